In the second account-deletion survey screen, the step that moves on to the next screen is written out twice, once for the "other" option and once for the rest, so the two can drift apart. Have it stated once, with users seeing exactly the same behaviour.

Once an option is chosen and the improvement text is filled in, the continue handler splits on sortOrder == 255. Inside that branch it splits again on surveyTxt.length() > 0, and the success side creates a SurveyThirdFragment, passes it the dialog fragment, calls setReason and runs the fragment transaction. The branch for every other option begins with the same construction and the same setReason arguments. The cause is the shape of the conditions: only one combination should stop the user, yet the code nests the checks so that success is reached by two routes, each with its own copy.

I would turn the test round and ask for the one blocking case directly: sortOrder is 255 and surveyTxt has length 0. That case shows the delete_acc_other_reason error, and everything else falls into the single else branch. Pulling the navigation into a helper method would also remove the copy, but it would keep the nested conditions and two call sites, which is more structure than one combined condition needs.

With sortOrder 255 and surveyTxt "", the present code enters the outer branch, fails the length check and shows the error for 500; the combined condition is true and does the same. With 255 and "moving", the inner check passes today and the third screen opens; the new condition is false, so the else branch opens it. With sortOrder 3 and "", the outer check fails today and the user proceeds; the new condition stops at its first half and the user still proceeds. A reason of a single space has length 1 and keeps passing, since I am not adding any trimming.

The surviving branch has to finish with the same transaction as the copy that goes, including the slide animations and the back stack entry, so that is worth confirming side by side. The comments also need to say that option 255 with a typed reason now takes this route too. A test should pin the three combinations above, and check that surveyTxt reaches setReason untouched in both proceeding cases.

@@ -142,25 +142,13 @@
                 if (!surveyId.equals("") && binding.editext.getText().length() > 0){
                     // Option 255 also requires surveyTxt; otherwise the other-reason error appears
                     // and the user stays on this screen.
-                    if (sortOrder == 255){  //Means "Other position", so we must to check to show error, or to allow
-                        if (surveyTxt.length() > 0){
-
-                            SurveyThirdFragment fragment = new SurveyThirdFragment();
-                            fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                            // surveyTxt is passed as it stands, even for options other than 255.
-                            fragment.setReason(surveyId, sortOrder, surveyTxt, binding.editext.getText().toString());
-                            getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                                    .replace(R.id.account_delete_frame, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                        else {
-                            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), Util.getTerm(Constants.delete_acc_other_reason)
-                                    , binding.rlNotification, 500);
-                        }
+                    if (sortOrder == 255 && surveyTxt.length() == 0){  //Means "Other position" without a typed reason
+                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), Util.getTerm(Constants.delete_acc_other_reason)
+                                , binding.rlNotification, 500);
                     }
                     else {
-                        // Any chosen option except 255 proceeds without checking surveyTxt.
+                        // Option 255 with a typed reason and every other chosen option proceed here.
+                        // surveyTxt is passed as it stands, even for options other than 255.
                         SurveyThirdFragment fragment = new SurveyThirdFragment();
                         fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
                         fragment.setReason(surveyId, sortOrder, surveyTxt, binding.editext.getText().toString());
